The tests of the parcel video list can pass on a wrong list. The newest delivered parcel is also the last one tracked, the highest numbered and the one whose video lasts longest, so sorting on any of those looks correct. Only the top row is tapped, so a list that always plays the first parcel goes unnoticed. Nothing covers an untracked parcel, a listed video on its last day, or a parcel holding both expired and current videos. Please cover these cases and make parcel setup easy to repeat, keeping every check that exists today.

I start with what the list test proves today. It adds parcels 5, 6 and 7 to the backend, tracks them together with H00A1B0000000002, opens the list and expects U1000006 before U1000005. Parcel 7 has a video that expired ten days ago and is left out. Then it taps adapter position 1 and checks that the video message screen receives U1000006.

The order check is weaker than it looks. Parcel 6 is delivered one day ago and parcel 5 six days ago, so 6 belongs first. But 6 is also tracked after 5, has the higher number, and has a video with 27 days left against 20. Four different sort keys give the same answer, and the test can't say which one the list uses.

A concrete wrong list shows this. Suppose it sorted by most recently tracked. With the present data it would still give U1000006, U1000005, and the assertion would pass. I want data where that mistake gives a visibly different sequence.

Three parcels are enough. Parcel 5 is delivered one day ago with 10 days left, parcel 6 six days ago with 20 left, and parcel 8 three days ago with 25 left, tracked in the order 5, 6, 8. Newest delivery first gives 5, 8, 6. Most recently tracked, highest number and longest expiry all give 8, 6, 5, and their reverses all give 5, 6, 8. None of them matches the expected sequence, so the assertion finally tells delivery apart from the rest.

One coupling stays. Every parcel is sent two days before its delivery, so an order based on the sending date would look the same. I leave that alone: separating it needs another parameter in the setup, and the three keys above are the likelier accidents.

The tap has a similar hole. Only position 1 is clicked, and the expected id belongs to the first parcel. An adapter whose click handler always plays its first parcel passes today. If I tap row 1 and then row 2, the second tap must deliver U1000005, while such an adapter would deliver U1000006 again and fail. I move the tap into its own test, so a failure there reads as a playback problem and not an ordering one.

Tapping a second row needs some care. The test screen is small, and findViewHolderForAdapterPosition returns null for a row that isn't laid out. I therefore scroll to each position and idle before looking the row up. The idle is a second, longer than the present 100, which also leaves room between the two taps in case the click handler ignores quick repeats. I don't know that it does, but the wait costs little.

Two of the list's other limits have no case. A comment says a parcel is listed only after the search tracks it, yet every parcel the test adds is also tracked, so nothing would fail if that stopped being true. I add parcels 5 and 6 with unexpired videos, track only 5, and expect U1000005 alone. The other limit is a video that expires today. The model test already treats today's date as valid, so the list should probably agree, and a parcel with zero days left pins that at the screen.

The model check has its own gap: each ParcelVideo it builds holds exactly one video. Whether hasValidVideos means any or all of them is never tested. The name says any, so one expired and one current video should be valid in either order, and two expired ones should not. I try both orders because code that looks only at the first or the last video would otherwise slip through. This reading comes from the name, so it still has to be confirmed by running the test.

I considered keeping one large list test and simply adding more parcels to it. That would make the expected list longer, but the cases would hide each other: an untracked parcel and an expired one are both just absent, and a failure wouldn't say which rule broke. Separate tests are clearer, provided the setup isn't copied into each.

So the setup has to become shared steps. The constructor call for a tracked parcel spans several lines and borrows its client ids, contact details and address from parcels[1], and I don't want five copies of it. One step adds a parcel from its number, days since delivery and days left; another tracks codes with the same postcode and 20 second timeout as now. A third waits for the adapter and compares the ids. It waits for one entry more than the expected parcels, so two ids wait for a count of 3, as the present condition does.

In that last step I pass the expected ids in and assert inside, instead of returning the ids. The wait needs the expected count anyway, so taking both from the same argument means they can't disagree. The builder for the model test also moves out of its test and accepts several expiry dates. A call with a single null still means one video without an expiry, because the parameter takes nullable elements.

No existing check is lost. The first list test keeps its parcels, its four tracked codes and its expected order, and the tap test keeps both assertions on the started activity for U1000006 while adding the same pair for U1000005. The expired, today and null assertions stay as they are. The test's name drops the part about tapping, because that now happens elsewhere.

The comments need to follow. The opening one describes the list only as tracked parcels with unexpired videos and names two shared steps, so it should mention the order and the new steps. The note on backend says that tests add parcels through its tracking area, which now happens in one place. What remains to watch is isolation: several tests now track parcels, so they rely on the sign-in and stop around each test leaving no tracked parcels behind, which is probably so but should be checked by running the whole class together.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of the parcel-video feature against the fake backend that AppStart
  * provides. The home quick action opens the video list. The list shows tracked parcels whose
- * videos have not expired. The scanner turns down a returns code with a dialog, then takes a
- * normal code through mobile validation to playback. setUp gets the backend and signs in before
- * each test, and tearDown stops the app. videoList and scannerAfterAReturnsParcel are shared steps
- * that leave the app on a known screen.
+ * videos have not expired, newest delivery first, and a tap plays the video of the tapped row. The
+ * scanner turns down a returns code with a dialog, then takes a normal code through mobile
+ * validation to playback. setUp gets the backend and signs in before each test, and tearDown stops
+ * the app. addParcel and track prepare the parcels of a list test, and assertListed checks what the
+ * list shows. videoList and scannerAfterAReturnsParcel are shared steps that leave the app on a
+ * known screen.
  */
 package com.elderex.hermesplay
 
@@ -43,7 +45,7 @@
 class ParcelVideoTest {
 
     /**
-     * Set in setUp. Tests add parcels through its tracking area before tracking them in the app.
+     * Set in setUp. addParcel adds parcels to its tracking area; track then tracks them in the app.
      */
     private lateinit var backend: Backend
 
@@ -55,6 +57,31 @@
 
     @After
     fun tearDown() = AppStart.stop()
+
+    /**
+     * Adds parcel U100000n to the backend, delivered the given number of days ago and sent two days
+     * before that. It carries one B2C video that expires left days from today; a negative number
+     * means that it has expired already.
+     */
+    private fun addParcel(n: Int, delivered: Long, left: Long) {
+        val tracking = backend.area<TrackingEndpoints>()
+        // parcels[1] supplies the client ids, contact details and address that the new parcel
+        // reuses.
+        val p = tracking.parcels[1]
+        val today = LocalDate.now()
+        tracking.parcels.add(TrackingEndpoints.TrackedParcel("U100000$n", "H00A1B000000000$n", p.clientId, p.childClientId,
+            p.sender, p.recipient, p.email, p.mobile, p.address, "STANDARD", today.minusDays(delivered + 2),
+            mutableListOf(TrackingEndpoints.Event("DELIVERED", "Delivered", "5_COURIER", "${today.minusDays(delivered)}T12:00:00Z")),
+            emptySet(), videos = listOf(TrackingEndpoints.Video("B2C", today.plusDays(left)))))
+    }
+
+    /** Tracks the codes in the app, in this order. Each search blocks for up to 20 seconds. */
+    private fun track(vararg codes: String) {
+        for (code in codes) {
+            TrackingDataModule.parcelApiManager.searchForParcelAndRefresh(code, postcode = "LS1 4AB")
+                .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet()
+        }
+    }
 
     /**
      * Launches the app, taps the quick action by its text and waits until PlayFragment is
@@ -82,45 +109,68 @@
     }
 
     @Test
-    fun listShowsTrackedParcelsUnexpiredVideosNewestDeliveryFirstAndATapPlaysOne() {
-        val tracking = backend.area<TrackingEndpoints>()
-        // parcels[1] supplies the client ids, contact details and address that the three new
-        // parcels reuse.
-        val p = tracking.parcels[1]
-        val today = LocalDate.now()
-        // parcel number to (days since delivery, days the sender's video has left)
-        for ((n, delivered, left) in listOf(Triple(5, 6L, 20L), Triple(6, 1L, 27L), Triple(7, 40L, -10L))) {
-            // Each parcel is sent two days before it was delivered. It carries one B2C video that
-            // expires left days from today; parcel 7's video expired 10 days ago.
-            tracking.parcels.add(TrackingEndpoints.TrackedParcel("U100000$n", "H00A1B000000000$n", p.clientId, p.childClientId,
-                p.sender, p.recipient, p.email, p.mobile, p.address, "STANDARD", today.minusDays(delivered + 2),
-                mutableListOf(TrackingEndpoints.Event("DELIVERED", "Delivered", "5_COURIER", "${today.minusDays(delivered)}T12:00:00Z")),
-                emptySet(), videos = listOf(TrackingEndpoints.Video("B2C", today.plusDays(left)))))
+    fun listShowsTrackedParcelsUnexpiredVideosNewestDeliveryFirst() {
+        addParcel(5, delivered = 6, left = 20)
+        addParcel(6, delivered = 1, left = 27)
+        addParcel(7, delivered = 40, left = -10)
+        track("H00A1B0000000002", "H00A1B0000000005", "H00A1B0000000006", "H00A1B0000000007")
+
+        // The list puts parcel 6 (delivered 1 day ago) before parcel 5 (6 days ago) and leaves out
+        // parcel 7, whose video has expired.
+        assertListed(videoList(), "U1000006", "U1000005")
+    }
+
+    @Test
+    fun listOrderFollowsTheDeliveryAndNothingElse() {
+        // Sorting by parcel number, by tracking order or by expiry gives 5, 6, 8 or 8, 6, 5. Only
+        // the delivery dates give 5, 8, 6.
+        addParcel(5, delivered = 1, left = 10)
+        addParcel(6, delivered = 6, left = 20)
+        addParcel(8, delivered = 3, left = 25)
+        track("H00A1B0000000005", "H00A1B0000000006", "H00A1B0000000008")
+
+        assertListed(videoList(), "U1000005", "U1000008", "U1000006")
+    }
+
+    @Test
+    fun aParcelThatWasNeverTrackedIsNotListed() {
+        // Both parcels have an unexpired video, so only the tracking tells them apart.
+        addParcel(5, delivered = 6, left = 20)
+        addParcel(6, delivered = 1, left = 27)
+        track("H00A1B0000000005")
+
+        assertListed(videoList(), "U1000005")
+    }
+
+    @Test
+    fun aVideoIsStillListedOnTheDayItExpires() {
+        addParcel(5, delivered = 6, left = 0)
+        track("H00A1B0000000005")
+
+        assertListed(videoList(), "U1000005")
+    }
+
+    @Test
+    fun aTapPlaysTheVideoOfTheTappedRow() {
+        addParcel(5, delivered = 6, left = 20)
+        addParcel(6, delivered = 1, left = 27)
+        track("H00A1B0000000005", "H00A1B0000000006")
+        val main = videoList()
+        assertListed(main, "U1000006", "U1000005")
+
+        val list = main.findViewById<RecyclerView>(R.id.parcel_video_list)
+        // The parcels start at position 1 because one entry sits before them.
+        for ((position, parcelId) in listOf(1 to "U1000006", 2 to "U1000005")) {
+            // A row has a view holder only while it is laid out, so it is scrolled into view first.
+            list.scrollToPosition(position)
+            AppStart.idle(1000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.parcelVideo_containter_view).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("com.elderex.arsceneform.ui.videomessage.VideoMessageActivity", started.component?.className)
+            // The started activity receives the video as a serializable PlayVideo under
+            // "video.PlayVideo".
+            assertEquals(parcelId, (started.getSerializableExtra("video.PlayVideo") as PlayVideo).parcelId)
         }
-        // A parcel is listed only after this search tracks it. Each search blocks for up to 20
-        // seconds.
-        for (code in listOf("H00A1B0000000002", "H00A1B0000000005", "H00A1B0000000006", "H00A1B0000000007")) {
-            TrackingDataModule.parcelApiManager.searchForParcelAndRefresh(code, postcode = "LS1 4AB")
-                .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet()
-        }
-
-        val main = videoList()
-        val list = main.findViewById<RecyclerView>(R.id.parcel_video_list)
-        val adapter = list.adapter as ParcelVideoAdapter
-        // The adapter's count is one more than its parcel list. The list puts parcel 6 (delivered
-        // 1 day ago) before parcel 5 (6 days ago) and leaves out parcel 7, whose video has
-        // expired.
-        AppStart.until { adapter.itemCount == 3 }
-        assertEquals(listOf("U1000006", "U1000005"), adapter.parcels.map { it.parcelId })
-
-        AppStart.idle(100)
-        // Position 1 holds U1000006, the first parcel, because one entry sits before the parcels.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.parcelVideo_containter_view).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals("com.elderex.arsceneform.ui.videomessage.VideoMessageActivity", started.component?.className)
-        // The started activity receives the video as a serializable PlayVideo under
-        // "video.PlayVideo".
-        assertEquals("U1000006", (started.getSerializableExtra("video.PlayVideo") as PlayVideo).parcelId)
     }
 
     @Test
@@ -154,10 +204,16 @@
     }
 
     @Test
+    fun oneUnexpiredVideoIsEnoughWhereverItStands() {
+        val expired = "${LocalDate.now().minusDays(2)}"
+        val current = "${LocalDate.now().plusDays(5)}"
+        assertTrue(video(expired, current).hasValidVideos)
+        assertTrue(video(current, expired).hasValidVideos)
+        assertFalse(video(expired, expired).hasValidVideos)
+    }
+
+    @Test
     fun aVideoThatExpiredTwoDaysAgoIsNoLongerValid() {
-        // A ParcelVideo with one PLAY video; only its expiry date changes between cases.
-        fun video(expiry: String?) = ParcelVideo(true, true, true,
-            listOf(ParcelVideoPlay(expiry, "U1000002", ParcelVideoPlay.VideoType.PLAY, "https://v/1", null, null, null, null, false)))
         // An expiry two days past is invalid, today's date still counts as valid, and a null
         // expiry is always valid.
         assertFalse(video("${LocalDate.now().minusDays(2)}").hasValidVideos)
@@ -203,6 +259,18 @@
         return controller
     }
 
+    /** Waits until the video list has loaded and checks that it shows exactly these parcels in this order. */
+    private fun assertListed(main: Activity, vararg parcelIds: String) {
+        val adapter = main.findViewById<RecyclerView>(R.id.parcel_video_list).adapter as ParcelVideoAdapter
+        // The adapter's count is one more than its parcel list.
+        AppStart.until { adapter.itemCount == parcelIds.size + 1 }
+        assertEquals(parcelIds.toList(), adapter.parcels.map { it.parcelId })
+    }
+
+    /** A ParcelVideo with one PLAY video for each expiry date; the videos differ in nothing else. */
+    private fun video(vararg expiries: String?) = ParcelVideo(true, true, true,
+        expiries.map { ParcelVideoPlay(it, "U1000002", ParcelVideoPlay.VideoType.PLAY, "https://v/1", null, null, null, null, false) })
+
     companion object {
         /**
          * Fully qualified scanner class name, compared with the target of the started intent.
